The game screen's constructor is one long block of roughly three hundred lines that installs loop timing, the world, collision filters, definitions, tweens, shaders, the level layout and fonts in one go. The only record of which step depends on which is scattered comments, so reordering or reading one stage means scrolling through all of them. I want the setup split into clearly named stages that the constructor runs in a visible, fixed order, with each stage's dependencies stated once. Behaviour must stay exactly the same: same order of side effects, same exit on shader failure, same logged curtain failure.

Right now the constructor does everything inline. It caps the frame time and sets the physics step, creates a GameWorld and publishes it through GameContext.setWorld, resets the time scale and switches the time mode to RATIO_TIME. It then installs Assets.collisionFilters, registers the puzzle block factory and seven broadcast tags, and switches debug drawing. After that it reads the "light_effects" filter for the global light contact filter, sets the contact listener, and fills and publishes the definitions table. It finishes by registering the tween updater and accessors, loading two shaders, building a WorldContext with about fifteen prefab models, loading assets, building four font descriptors and calling curtain.show.

The trouble is not any single step but that they all live in one scope. The ordering rules are real. The "light_effects" lookup needs the collision filters first, the accessors must exist before any tween runs, and GameAssets.loadAssets must come after every model is registered. Those rules are only stated in line comments near one side of the dependency. A comment such as "Must run before the "light_effects" lookup below" depends on the reader finding that lookup some twenty lines further on, past the broadcast calls and the debug-drawing settings.

I want the constructor to read like a table of contents: a short sequence of calls in the exact order the work happens today, with each stage a private method that carries a short Javadoc naming what it installs and what it needs. The order then lives in one place, the constructor, and a stage's preconditions sit beside its name.

I am not moving code around physically. The cheapest faithful approach is to cut the existing body at its natural seams and turn each seam into a method boundary, closing one method and opening the next. The statements keep their order and indentation, and their comments stay next to them. That keeps the risk of dropping or reordering a statement low. The method bodies are the old lines verbatim apart from the reworded world comment and two returns, and the only new logic is the sequence of calls.

The seams follow the groups the comments already imply. The first two statements are loop timing. World creation comes next, together with the time manager reset. Then come collision filters, the entity factory and the broadcast tags, followed by rendering: debug flags, the light filter and the contact listener. The definition table runs up to and including GameContext.physics.markDirty(). I keep markDirty at the end of that stage because it sits directly after the definitions are published and before the tween work starts. After that come the tween updater and accessors, then the shader loading with its try and catch.

Two statements sit between the shaders and the layout: definitionLoader = new PuzzleSceneLoader(world) and setWorld(world). They belong to no stage and touch this screen's own fields, so they move into the constructor at the same point in the sequence, right after loadShaders(). The comment in the world stage that says the world is "set on this screen further down" becomes false in its old wording, so I reword it to say the constructor does that once the shaders are loaded.

The level layout is the largest piece, and it shares one local, levelContext, across everything after it. I split it into four parts. createLevelContext returns the context after setting its prefix, tint, post-renderer, drawer, scale and position. registerBoardModels takes the context and registers the Boundary, the Wall, the CircuitBackground, the four LightningRodBlock strips and the LightningRod. registerControlModels handles the laser marker, both mirrors, the score panel and the UltimateButton. registerHudModels holds the four HudDigits calls. The hudDigits local is only used for the prefix, so it stays inside createLevelContext. The laser's source string reads levelContext.prefix, and that works unchanged because the context is passed in. The unused objectOnly model stays where it is; removing it is not part of this.

GameAssets.loadAssets(levelContext) and curtain = new SplashScreen(this) move into the constructor after registerHudModels, in the same relative order as today. The comment that assets load only once every model is registered moves with the call and is still true, because all three register stages run before it.

The font block becomes buildFontDependencies and returns the raw Array it already builds, matching the file's raw Array use. The try and catch around curtain.show becomes showCurtain(levelContext, dependencies). Its closing brace is the one that used to close the constructor. The catch still only logs through Gdx.app.error, and because the constructor calls showCurtain directly, the comment that the constructor still completes remains accurate.

I considered pulling the definition list into a static table or dropping the second LifeGain registration, but both change behaviour: create() runs once more or once less, or runs at a different time. That is outside the intent, so the duplicate stays with its comment. I also leave pause and resume and the paused and level fields alone. MainGame builds the screen with new GameScreen() and keeps it in a static field, and LevelLoader holds a reference to it. Neither depends on anything but the public constructor and the package fields, so nothing they use changes shape.

Initialisation order deserves a check. The stages are instance methods called from the constructor, and they read the fields debugMode and world. debugMode is a field initialiser, so it is assigned before the constructor body runs and configureRendering still sees BuildConfig.debug. world is assigned in createWorld, which runs before loadShaders and before the constructor passes it to PuzzleSceneLoader and setWorld. The class is final, so no subclass override can run too early.

Here are two concrete checks that the results are identical. With an 800-pixel window, buildFontDependencies computes 800 / 20 = 40, 800 / 25 = 32, 800 / 30 = 26 and 800 / 40 = 20, the same integer divisions on the same GameContext.window.getHeight() value as before. A RenderException from the second loadShader call still prints its trace and calls System.exit(1) before definitionLoader is ever assigned, which matches today, since those assignments still follow the shader stage.

For tests, the useful thing to pin is the order of observable effects, because that is what the split could break. Assets.collisionFilters must be set before Light.setGlobalContactFilter is called. Assets.definitions must hold the same keys as before, including a single LifeGain entry, when the tween updater is added. The instances in levelContext, including the laser under WorldContext.defaultTag with source "WorldContext's class name:HudDigits", must all be present before GameAssets.loadAssets runs. A test should also pin that curtain.show receives the same definitionLoader and context and one font bundle dependency, and that an exception from show still leaves a fully constructed screen.

@@ -159,19 +159,61 @@
     private GameWorld world;
 
     public GameScreen() {
+        // Each stage writes into the shared GameContext and Assets statics, so the order of these
+        // calls is part of the contract: later stages read what earlier ones installed.
+        configureLoop();
+        createWorld();
+        installCollisionFilters();
+        configureRendering();
+        installDefinitions();
+        registerTweens();
+        loadShaders();
+
+        definitionLoader = new PuzzleSceneLoader(world);
+
+        setWorld(world);
+
+        WorldContext levelContext = createLevelContext();
+        registerBoardModels(levelContext);
+        registerControlModels(levelContext);
+        registerHudModels(levelContext);
+
+        // Assets are loaded only once every model above is registered in the context.
+        GameAssets.loadAssets(levelContext);
+
+        curtain = new SplashScreen(this);
+
+        showCurtain(levelContext, buildFontDependencies());
+    }
+
+    /**
+     * Sets the frame-time cap and the fixed physics step. Runs first, before any world exists.
+     */
+    private void configureLoop() {
         // Frame-time cap and fixed physics step are set before any world exists, so the first step
         // already uses the PhysicsTuning values.
         GameContext.gameLoop.frameTimer.maxFrameTime = PhysicsTuning.maxFrameTime;
         GameContext.gameLoop.stepper.setTimeStep(PhysicsTuning.timeStep);
-
-        // The same world is published through GameContext here and set on this screen further
-        // down.
+    }
+
+    /**
+     * Creates the world, publishes it through GameContext and switches time to RATIO_TIME mode.
+     */
+    private void createWorld() {
+        // The same world is published through GameContext here and set on this screen by the
+        // constructor once the shaders are loaded.
         world = new GameWorld();
         GameContext.setWorld(world);
         // Time scale is reset to its default before RATIO_TIME mode is chosen.
         GameContext.timeManager.resetTimeScale();
         GameContext.timeManager.setTimeMode(TimeMode.RATIO_TIME);
-        // Must run before the "light_effects" lookup below, which reads from these filters.
+    }
+
+    /**
+     * Installs the collision filters, the puzzle block factory and the broadcast tags. Must run
+     * before configureRendering, whose "light_effects" lookup reads from these filters.
+     */
+    private void installCollisionFilters() {
         Assets.collisionFilters = new CollisionFilters();
 
         GameContext.game.entityFactory.register(new PuzzleBlockFactory());
@@ -184,6 +226,13 @@
         GameContext.game.broadcast("PROGRESS_STATE_PROPERTY");
         GameContext.game.broadcast("falling anvil");
         
+    }
+
+    /**
+     * Switches debug drawing, applies the "light_effects" filter bits to every light and installs
+     * the contact listener.
+     */
+    private void configureRendering() {
         // The renderer follows the debug flag, while physics body outlines are always drawn and
         // joints never are.
         GameContext.renderer.setDebug(debugMode);
@@ -195,7 +244,13 @@
         Light.setGlobalContactFilter(lightFilter.categoryBits, lightFilter.categoryBits, lightFilter.maskBits);
 
         GameContext.physics.setContactListener(new RenderGraphScreen(GameContext.renderer.getCamera()));
-
+    }
+
+    /**
+     * Fills the prefab definition table, publishes it through Assets.definitions and marks the
+     * physics dirty.
+     */
+    private void installDefinitions() {
         // Scans the two named packages; its definitions map is replaced below by the hand-filled
         // table.
         ReflectiveDefinitionSource definitionSource = new ReflectiveDefinitionSource("com.gardaro.games.mrl.definitions.level", "com.gardaro.games.mrl.prefabs");
@@ -275,7 +330,12 @@
         Assets.definitions = definitionSource;
 
         GameContext.physics.markDirty();
-
+    }
+
+    /**
+     * Adds the tween updater to the update tasks and registers the tween accessors.
+     */
+    private void registerTweens() {
         TweenUpdater tweenUpdater = new TweenUpdater(GameContext.tweenManager);
         // Tweens advance only because this updater runs with the other update tasks.
         GameContext.updaters.addTask(tweenUpdater);
@@ -286,7 +346,12 @@
         Tween.registerAccessor(Renderable.class, new BodyTweenAccessor());
         Tween.registerAccessor(Label.class, new LabelColorAccessor());
         Tween.registerAccessor(Color.class, new ColorAlphaAccessor());
-
+    }
+
+    /**
+     * Loads both shaders into the renderer palette; a RenderException ends the process.
+     */
+    private void loadShaders() {
         // Both shaders share one vertex program and differ only in their fragment programs.
         try {
             GameContext.renderer.palette.loadShader(ShaderNames.defaultVertexPath, ShaderNames.defaultFragmentPath, ShaderNames.defaultShader);
@@ -298,11 +363,13 @@
             e.printStackTrace();
             System.exit(1);
         }
-
-        definitionLoader = new PuzzleSceneLoader(world);
-
-        setWorld(world);
-
+    }
+
+    /**
+     * Creates the level context with its prefix, tint, render strategy, scale and position. The
+     * models are registered by the stages that follow it in the constructor.
+     */
+    private WorldContext createLevelContext() {
         HudDigits hudDigits = new HudDigits();
         WorldContext levelContext = new WorldContext();
         // The prefix is the simple name of HudDigits, "HudDigits", and it is reused in the laser
@@ -329,7 +396,14 @@
         // follower.
         levelContext.scale = 0.12f;
         levelContext.position = HudDigits.origin;
-
+        return levelContext;
+    }
+
+    /**
+     * Registers the board models: boundary, wall, background, the four LightningRodBlock strips
+     * and the lightning rod.
+     */
+    private void registerBoardModels(WorldContext levelContext) {
         PrefabModel objectOnly = new PrefabModel();
         PrefabModel origin = new PrefabModel();
         origin.x = HudDigits.origin.x;
@@ -394,7 +468,13 @@
         lightningRod.y = LayoutConstants.originY + lightningRod.height / 2.0f;
 
         levelContext.register(LightningRod.class.getSimpleName(), lightningRod);
-
+    }
+
+    /**
+     * Registers the controls: the laser marker, both mirrors, the score panel and the ultimate
+     * button.
+     */
+    private void registerControlModels(WorldContext levelContext) {
         PrefabModel ultimateMarker = new PrefabModel();
         ultimateMarker.x = LayoutConstants.badgeX;
         ultimateMarker.y = LayoutConstants.timerX;
@@ -441,19 +521,23 @@
 
         // The UltimateButton sits at the centre of its slot.
         levelContext.register(UltimateButton.class.getSimpleName(), ultimate);
-
-        // HUD digits and progress markers are added only after the board layout is registered.
+    }
+
+    /**
+     * Adds the HUD digits and progress markers; the constructor runs this only after the board and
+     * control models are registered.
+     */
+    private void registerHudModels(WorldContext levelContext) {
         HudDigits.addScoreDigits(levelContext);
         HudDigits.addLifeDigits(levelContext);
         HudDigits.addProgressMarkers(levelContext);
         HudDigits.addLevelDigits(levelContext);
-
-        // Assets are loaded only once every model above is registered in the context.
-        GameAssets.loadAssets(levelContext);
-
-
-        curtain = new SplashScreen(this);
-
+    }
+
+    /**
+     * Builds the single font bundle dependency, sized from the current window height.
+     */
+    private Array buildFontDependencies() {
         // Font sizes scale with the window height in pixels, using integer division.
         int scale = GameContext.window.getHeight();
 
@@ -478,7 +562,13 @@
                 BundleDescriptor.class,
                 parameter
         ));
-
+        return dependencies;
+    }
+
+    /**
+     * Hands the definition loader, the filled context and the font dependencies to the curtain.
+     */
+    private void showCurtain(WorldContext levelContext, Array dependencies) {
         try {
             // The definition loader, filled context, font dependencies and a LevelLoader for this
             // screen are handed over together.
